When the survey moves to another question or to the success view, the old survey form stays on screen while it animates out, and it still behaves as the live one. It shows the comment that belongs to the new state, so its text can change or vanish mid-animation. Taps and typing on it still reach the caller, which cannot tell that they came from the previous question. A form that is leaving should keep the comment and placeholder it last showed and should report no input. The current question must work exactly as before.

While `AnimatedContent` runs a transition, it composes two pages: one for the outgoing state and one for the new target. The content lambda receives `currentQuestion`, which differs between the two pages, but `comment`, `commentPlaceholder` and both callbacks come from the enclosing parameters. Every page on screen therefore gets the same live values. Only `satisfactionQuestion` belongs to the page itself.

This has two consequences. First, suppose the caller shows question A with the comment "Too slow", then passes question B together with an empty comment. Under the present lines both pages receive "", so the text in A disappears while A is still leaving. Second, a tap on an emoji in A during that time calls `onEmojiClick`. That callback carries only a `Sentiment`, so the caller would probably record the answer against B. The same applies to `onCommentChanged` if the comment field in A still has focus. When the target is `FeedbackCompleted`, input can even arrive after the survey is finished.

The page needs to know whether it is still the target, and comparing `currentQuestion` with `question` answers that directly. `AnimatedContent` also distinguishes its states by equality, so my comparison agrees with its idea of which page is current. I could read the enter and exit state from the animation scope instead, but that ties the survey form to more of the experimental animation API for the same answer. Asking callers to delay clearing the comment until the animation ends would push an animation detail onto each of them.

The last values have to be remembered per page, so I put them in a private composable, `SatisfactionPage`, which wraps `SatisfactionSurvey`. It holds the comment and the placeholder in `remember`ed state and copies the incoming parameters into that state only while `isCurrent` is true. Writing state during composition is normally something to avoid. Here each write happens before the reads and stores a value that comes straight from the parameters, which is the pattern `rememberUpdatedState` uses, so it settles at once. I include the placeholder because it can change together with the question just as the comment can. The callbacks are wrapped in lambdas that forward only when `isCurrent` is true.

With the same example under the new lines, A is composed with `isCurrent` false once B is the target. It keeps "Too slow" and drops the late tap, while B starts with "" and forwards its input. If nothing is animating and the comment goes from "Too" to "Too slow", the only page is current, so it shows "Too slow" in the same composition as today. If the caller returns to A before A has left, `isCurrent` becomes true again, and the page picks up the caller's comment and forwards input as usual.

One case deserves a check. If a caller answers an emoji tap by passing an updated, unequal `Satisfaction` for the same question, that also counts as a new target. The previous page then goes inert and the replacement takes over, seeded with the current comment, so nothing typed is lost. A quick second tap that lands on the leaving page is ignored, which I consider right, because that page no longer represents the caller's state. The signature of `QuestionContent` does not change, and the caller still owns the comment. The header comment says the text and callbacks are passed straight through, which will hold only for the current question, so it has to be reworded.

A test should pause the Compose test clock, switch from A to B with a cleared comment, and check midway that A still shows its old text. Invoking the emoji and comment callbacks of A at that point must not reach the caller, while those of B must. A second test should switch to `FeedbackCompleted` and expect the same silence from the leaving form. A third should go back to A mid-transition and confirm that its input is reported again.

@@ -1,8 +1,9 @@
 /*
  * Animates between survey states. Each new SatisfactionModel passed in as question becomes the
  * AnimatedContent target, and the transition is chosen from that target. The content lambda then
- * renders the survey form or the success icon for the state it receives. The comment text and its
- * callbacks are passed straight through, so the caller owns that state.
+ * renders the survey form or the success icon for the state it receives. The caller owns the comment
+ * text: the current question shows it and reports input through the callbacks. A question that is
+ * animating out keeps the text it last showed and reports nothing.
  */
 package app.survey
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.with
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import feedback.dialog.SatisfactionModel
 import feedback.dialog.Sentiment
@@ -49,8 +52,10 @@
     ) { currentQuestion ->
         when (currentQuestion) {
             is SatisfactionModel.Satisfaction -> {
-                SatisfactionSurvey(
+                SatisfactionPage(
                     satisfactionQuestion = currentQuestion,
+                    // False for the page that is animating out
+                    isCurrent = currentQuestion == question,
                     comment = comment,
                     commentPlaceholder = commentPlaceholder,
                     onEmojiClick = onEmojiClick,
@@ -64,3 +69,32 @@
         }
     }
 }
+
+/**
+ * Survey form for a single question. While [isCurrent] is true it follows the caller's values and
+ * forwards input. Afterwards it keeps the last values it showed and ignores input, because the
+ * caller's state already belongs to the next question.
+ */
+@Composable
+private fun SatisfactionPage(
+    satisfactionQuestion: SatisfactionModel.Satisfaction,
+    isCurrent: Boolean,
+    comment: String,
+    commentPlaceholder: String,
+    onEmojiClick: (Sentiment) -> Unit,
+    onCommentChanged: (String) -> Unit,
+) {
+    val shownComment = remember { mutableStateOf(comment) }
+    val shownPlaceholder = remember { mutableStateOf(commentPlaceholder) }
+    if (isCurrent) {
+        shownComment.value = comment
+        shownPlaceholder.value = commentPlaceholder
+    }
+    SatisfactionSurvey(
+        satisfactionQuestion = satisfactionQuestion,
+        comment = shownComment.value,
+        commentPlaceholder = shownPlaceholder.value,
+        onEmojiClick = { sentiment -> if (isCurrent) onEmojiClick(sentiment) },
+        onCommentChanged = { text -> if (isCurrent) onCommentChanged(text) },
+    )
+}
